The message screen only reads its launch extras once, when it is created. If the screen is already running and a new intent reaches it, for example from a push notification or a "go to system notices" shortcut, the new tab choice, jump data and modelType are ignored. The user stays on whatever tab or detail page was open, and may still have a stale clear-confirmation popup. A new intent should behave like a fresh launch: close detail pages, switch to the requested tab (or keep the current one if none is given), deliver jump data and open the requested report or screen.

Today every piece of launch handling happens in onCreate. init reads the "flag" extra into currentTab, hands a "jumpData" extra to the matching MessageDetailFragment and hides message_ll. Then readIntentExtras reads modelType, askId, askChar and title from getIntent() and, for a non-empty modelType, calls openByModelType. Nothing reads an intent after that. The activity does not override onNewIntent, so a second delivery to a running instance is dropped. Two cases probably cause this: a push notification that brings the screen forward with single-top behaviour, or a launch mode that reuses the instance. The user keeps seeing the old tab, and a report that modelType "10" should open never opens.

The flag handling is the first thing I have to make reusable. Inside init it sits in a block guarded by getIntent() != null. That block computes currentTab from getIntExtra("flag", 1) - 1, then checks jumpData twice in separate ifs: once to call setPendingData and once to hide message_ll. I move this into a helper that takes the intent and a fallback tab. It computes currentTab as getIntExtra("flag", fallbackTab + 1) - 1 and handles jumpData in a single if. init calls it with fallback 0, which gives exactly the old default of flag 1 and tab 0, so the first launch behaves the same. The new-intent path passes currentTab as the fallback. An intent without a flag then leaves the user on the tab they are reading instead of jumping back to reminders. I think that is the friendlier reading of "no tab requested".

Take the screen on tab 0 with nothing open as an example. A new intent arrives carrying flag 2. Under the present lines nothing changes. Under the new lines currentTab becomes 2 - 1 = 1, head_vp.setCurrentItem(1) moves the pager, and the tab listener recolours the tab and updates the clear button. Now suppose the user is on tab 1 and an intent arrives with only modelType "12". Today nothing happens. Afterwards currentTab stays 1, because the fallback is 1 and 1 + 1 - 1 = 1, and openByModelType starts ServiceDynamicsActivity.

Moving the pager needs care, because the pager only exists after showNewsData has run. showNewsData builds pagerAdapter and calls head_vp.setCurrentItem(currentTab) itself. So when pagerAdapter is still null I only update currentTab and let showNewsData pick it up. When the adapter exists I call setCurrentItem. The TabLayout was wired with setupWithViewPager, so it follows the pager, and the existing onTabSelected sets currentTab from the tab position again and fixes the clear button's visibility. If the pager is already on the requested page, no selection callback fires. That is fine, since nothing needs to change.

Detail pages are the second gap. navigate adds fragments into message_rl through findOrAddFragment. That method hides the previous currentFragment but keeps it attached, and the permission fragment elsewhere in the program adds itself to backStack. If an intent asks for a tab while a detail page covers the list, switching the pager underneath is pointless, because the user would not see it. I want one step that removes every fragment sitting in message_rl, empties backStack, clears currentFragment and makes message_ll visible.

I considered calling popFragment in a loop, but its bookkeeping is awkward. When backStack has two or more entries it makes the last entry current without removing it from the list. A loop driven by backStack.size() could therefore remove and re-show the same fragment, and fragments opened through navigate alone never appear in backStack at all. So I walk getSupportFragmentManager().getFragments() instead and remove those whose getId() equals R.id.message_rl. That id is the container id a fragment was added to. The pager's list fragments are added under the pager's own container, so they are left alone, and so are dialog fragments, which report id 0. I commit with commit(), as the rest of the file does.

That commit runs from onNewIntent after the super call. The support activity's onNewIntent probably marks fragment state as not saved, so the commit should not trip the state-loss check. I still want a test to confirm this with an activity that was stopped before the intent arrived.

The order inside onNewIntent matters. First setIntent(intent), because readIntentExtras reads getIntent() and would otherwise see the first intent again. Next the detail pages close, which sets message_ll visible. Only after that does the tab helper run, so a jumpData extra can hide message_ll again, the same way it does on first launch. Finally readIntentExtras runs, so any report or activity it starts opens on top of a screen that is already in the right state.

The delete confirmation popup is a quieter hazard. onClick on notify_sure_btn clears the list numbered head_vp.getCurrentItem() + 1. If the popup stays open while the new intent moves the pager, confirming it would wipe the other tab's messages, not the ones the user was looking at when they tapped clear. So onNewIntent dismisses deleteWin when it exists. showDeleteWin already reuses the same instance, so a later tap on clear shows it again normally.

readIntentExtras itself needs no logic change. It overwrites modelType, askId, askChar and title from whichever intent is current. It copies modelType, askId and askChar into the reused pushData only when modelType is non-empty. A second intent with no modelType leaves those fields as they were and opens nothing. openReport may have changed pushData's askChar to "" on an earlier run, but each run sets askChar again before openByModelType, so nothing stale reaches a new report.

One limitation carries over unchanged. fragments.get(currentTab) only works for a flag of 1 or 2, and a jumpData extra with any other flag throws inside the helper, exactly as it does in init today. A new intent with flag 3 and no jumpData would set currentTab to 2. The pager clamps setCurrentItem to its last page, and if that page is already selected currentTab could stay 2. Bounds checking the flag is a separate concern from delivering intents, so I leave it out and note it in the helper's comment.

Several comments become false and have to change. The file header says launch handling happens once in onCreate. The currentTab comment says only init and the tab listener set it. The currentFragment comment says only findOrAddFragment and popFragment touch it. The backStack comment says only onBackPressed drains it. The readIntentExtras comment should say it also runs for later intents. I update each of these to name the new path. There are no new imports: Intent, Fragment, FragmentManager and FragmentTransaction are already imported. onNewIntent is declared public, like onCreate here, so the override cannot narrow whatever access the base activity gives it.

Callers see no difference on first launch. The home screen's plain startActivity still lands on tab 0, and the existing back-key test keeps its behaviour because onBackPressed is untouched. The permission fragment's check against backStack still compiles, since the field keeps its name and type.

For tests I would use a Robolectric controller. Create the activity, run showNewsData with a news Data, then deliver a new intent with flag 2 and assert that head_vp's current item and currentTab are 1. Deliver one without a flag and assert the tab does not move. Navigate with a type 5 request, deliver an intent, and assert that currentFragment is null, backStack is empty, message_ll is visible and nothing remains in message_rl. An intent with modelType "12" should start ServiceDynamicsActivity. Showing the delete window and then delivering an intent should leave it dismissed.

@@ -6,7 +6,9 @@
  * readIntentExtras runs after init and may open a report or another screen from the modelType
  * extra. navigate hides the list layout message_ll and shows the fragment chosen by a PageRequest
  * type code; popFragment and the back key take it down again, using the shared currentFragment and
- * backStack.
+ * backStack. When a later intent reaches the running screen, onNewIntent closes the detail pages,
+ * dismisses the delete window, moves to the tab from its "flag" extra (keeping the current tab when
+ * there is none), passes on "jumpData" and runs readIntentExtras again.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -136,9 +138,10 @@
     private DeleteWin deleteWin;
 
     /**
-     * Zero-based tab index. init sets it from the "flag" extra minus one (flag 1, the default,
-     * gives 0; flag 2 gives 1), and the tab listener updates it. refresh compares currentTab + 1
-     * with an event value.
+     * Zero-based tab index. applyTabExtras sets it from the "flag" extra minus one (flag 1 gives
+     * 0; flag 2 gives 1). init treats a missing flag as 1, and onNewIntent keeps the current tab
+     * when the new intent has no flag. The tab listener updates it. refresh compares
+     * currentTab + 1 with an event value.
      */
     int currentTab = 0;
 
@@ -152,18 +155,20 @@
     private String title = "";
     /**
      * Fragment shown in message_rl. When it is null the list layout is shown again.
-     * findOrAddFragment sets it and popFragment replaces or clears it.
+     * findOrAddFragment sets it, popFragment replaces or clears it, and closeDetailFragments clears
+     * it.
      */
     private BaseFragment currentFragment;
     /**
      * onBackPressed calls popFragment while this list has entries, and finishes the activity only
-     * when it is empty.
+     * when it is empty. closeDetailFragments empties it when a new intent arrives.
      */
     public List<BaseFragment> backStack = new LinkedList<>();
 
     /**
-     * Reads four string extras. Only a non-empty modelType copies them into pushData and opens a
-     * screen, so openByModelType never gets a null type from here.
+     * Reads four string extras from getIntent(). onCreate calls it for the first intent and
+     * onNewIntent for each later one. Only a non-empty modelType copies them into pushData and
+     * opens a screen, so openByModelType never gets a null type from here.
      */
     private void readIntentExtras() {
         modelType = getIntent().getStringExtra("modelType");
@@ -288,23 +293,30 @@
         }
 
         if (getIntent() != null) {
-            // fragments.get(currentTab) below only works for a flag of 1 or 2.
-            currentTab = getIntent().getIntExtra("flag", 1) - 1;
-
-            // A jumpData extra goes to the starting tab's fragment, and the list layout is hidden.
-            Serializable serializable = getIntent().getSerializableExtra("jumpData");
-            if (serializable != null) {
-                MessageDetailFragment mFragment = (MessageDetailFragment) fragments.get(currentTab);
-                mFragment.setPendingData(serializable);
-            }
-
-            if (serializable != null) {
-                message_ll.setVisibility(View.GONE);
-            }
+            // Without a flag extra the screen starts on the first tab.
+            applyTabExtras(getIntent(), 0);
         }
 
         // onClick sends any view other than notify_sure_btn to onBackPressed.
         imgvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Sets currentTab from the "flag" extra minus one, using fallbackTab when the extra is absent,
+     * and hands a "jumpData" extra to that tab's fragment while hiding the list layout. fragments
+     * must already hold both list fragments, and fragments.get(currentTab) only works for a flag
+     * of 1 or 2.
+     */
+    private void applyTabExtras(Intent intent, int fallbackTab) {
+        currentTab = intent.getIntExtra("flag", fallbackTab + 1) - 1;
+
+        // A jumpData extra goes to the selected tab's fragment, and the list layout is hidden.
+        Serializable serializable = intent.getSerializableExtra("jumpData");
+        if (serializable != null) {
+            MessageDetailFragment mFragment = (MessageDetailFragment) fragments.get(currentTab);
+            mFragment.setPendingData(serializable);
+            message_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -528,6 +540,25 @@
         tx.commit();
     }
 
+    /**
+     * Removes every fragment added to message_rl, including hidden ones that findOrAddFragment
+     * left attached, empties backStack, clears currentFragment and shows the tab list layout. The
+     * pager's list fragments live in the pager's own container and are kept.
+     */
+    private void closeDetailFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getId() == R.id.message_rl) {
+                tx.remove(f);
+            }
+        }
+        backStack.clear();
+        currentFragment = null;
+        message_ll.setVisibility(View.VISIBLE);
+        tx.commit();
+    }
+
     @Override
     public void showSuccessBody(Body body) {
         // After a successful clear, it posts EventMessage type 3 with the 1-based page (item 0
@@ -733,6 +764,37 @@
         readIntentExtras();
     }
 
+    /**
+     * Applies an intent delivered to the running screen the way onCreate applies the first one:
+     * open detail pages close, the tab moves to the new "flag" extra (or stays when there is
+     * none), a "jumpData" extra reaches that tab, and readIntentExtras may open a report or
+     * another screen from modelType.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // readIntentExtras reads getIntent(), so the new intent has to replace the first one.
+        setIntent(intent);
+
+        // A confirm left open would clear whichever page the pager shows after the switch.
+        if (deleteWin != null) {
+            deleteWin.dismiss();
+        }
+
+        closeDetailFragments();
+        applyTabExtras(intent, currentTab);
+
+        // Before showNewsData has built the pager, it selects currentTab itself.
+        if (pagerAdapter != null) {
+            head_vp.setCurrentItem(currentTab);
+        }
+
+        readIntentExtras();
+    }
+
     @Override
     public void onDestroy() {
         JAPushIntentService.canShowDialog = true;
